When the file list scrolls, recycled rows can end up showing the wrong thumbnail or duration. The background job started for the file a row used to show keeps running and can finish after the row has moved on to another file. A refresh that rebinds a row to the same file also blanks its thumbnail and starts a duplicate load. The set of recorded loads only ever grows.

Each row should load data only for the file it currently shows. A row rebound to the same file should keep what it has already loaded. Turning durations back on after they were off should make the duration text visible again.

The adapter binds each row in getView. For a recycled row it first sets the thumbnail to the placeholder. Then, while loadDurations is true, it builds a new ThumbnailLoadTask around the row's ImageView and duration TextView and the current item's path and type. It executes the task and adds it to the loadingTasks set. Nothing ever removes a task from that set except cancelAll, which cancels and removes every task at once. Nothing ties a task to the row it writes into either.

That causes a real problem with view recycling. Suppose a row is bound to file A at position 0, and the user scrolls so the same view is rebound to file B at position 12. The current code resets the thumbnail and starts task B. Task A is still in loadingTasks and probably still running, and it holds the same ImageView and TextView. Whichever task finishes last decides what the row shows. If A is slower, the row for B ends up with A's thumbnail and A's duration. The duration text is never cleared on rebind either, so even when the timing goes well, B's row shows A's duration until B's task finishes.

The duplicate-check `loadingTasks.contains(task)` does not help here. The task is created fresh just before the check, so unless ThumbnailLoadTask overrides equals (probably not), the check is always false. Every bind therefore starts a task and adds it. A list refresh that rebinds a row to the very same file also resets its finished thumbnail to the placeholder and loads it again. Over a long scroll the set holds one entry per bind, not one per row.

There is also a smaller gap with the duration text. The else branch sets it INVISIBLE when durations are off, but nothing sets it back to VISIBLE. If setLoadDurations(true) is called again after a pass with durations off, new tasks run but the text stays hidden. That depends on ThumbnailLoadTask not setting visibility itself, which still has to be checked.

The fix I want is for each row to own at most one task, tied to the path it was started for. FileViewHolder already lives in the view tag and survives recycling, so it is the natural place for that state. I give it two new public fields: task, the ThumbnailLoadTask currently loading into it, and loadedPath, the path that task was started for. The invariant is that loadedPath is non-null exactly when task is non-null, and both are cleared together.

At bind time I fetch the item first and compare its path with holder.loadedPath. If they differ, the row is switching files. A new private helper, cancelRowTask, cancels the row's old task with cancel(true), removes it from loadingTasks and clears both fields. Only then does the row get the placeholder and an empty duration text. If the paths match, the row keeps its thumbnail and its task untouched. That removes the flicker and the duplicate load on refresh.

The task block then starts a new task only when holder.task is null. Given the invariant, that means the row either switched files, was never loaded, or had its task cancelled by cancelAll. The duration text is set VISIBLE in that branch, just before execute, so a row hidden while durations were off shows its duration again. I deliberately do not set VISIBLE on a same-path rebind. If ThumbnailLoadTask hides the duration for some media types, forcing it visible there could undo that.

I considered keeping loadingTasks as a set and only adding the holder fields. But cancelAll also has to clear the holders' records. Otherwise, after durations go off and cancel everything, a later bind with durations back on would still see a non-null holder.task and never restart the load. So loadingTasks becomes a Map from task to the FileViewHolder it loads into. cancelAll walks the entry set with an iterator, cancels each task, clears the holder's fields only if that holder still points at the same task, and removes the entry. The existing comment about removing through the iterator stays true. The imports swap HashSet and Set for HashMap and Map, and the lazy null-guard in getView builds a HashMap.

I also considered deriving "same file" from holder.item before reassigning it. But holder.item is set even when no task was started, for example with durations off or when execute throws. loadedPath only records a load that actually began, which is the fact the decision needs. Another option was to prune finished tasks from the map by polling their status. That relies on ThumbnailLoadTask's API beyond cancel and execute. It is also unnecessary, because entries now leave the map whenever their row moves to another file. The map is therefore bounded by the number of row views rather than the number of binds.

Edge cases. If execute throws, the exception is still swallowed, but the holder fields are only set after execute returns. So holder.task stays null and the next bind tries again. With durations off, the else branch still runs cancelAll on every bind and hides the text. cancelAll now also nulls each holder's loadedPath, so those rows get the placeholder on every bind, as before. A finished task left in the map is harmless. Cancelling it later should be a no-op, assuming it follows the usual AsyncTask contract that cancel(true) and execute() suggest. Two rows showing the same path each keep their own task, because the map is keyed by task, not by path.

Two worked examples. First, the recycled row moving from A at position 0 to B at position 12. Today the map-equivalent set ends up holding both A and B for that view, and A may overwrite B's row. With the new lines, A is cancelled and removed and the duration text is cleared. The placeholder is shown and only B remains recorded for the row. Second, a refresh that rebinds that row to B again. Today the thumbnail drops back to the placeholder, a third task starts and the set grows to three entries. With the new lines nothing resets, no task starts and the map still holds a single entry for the row.

What callers see: SelectVideo creates the adapter, calls setItems and calls cancelAll. Those calls keep their signatures and their effects, with cancelAll additionally clearing the per-row records. formatFileSize, formatDuration and setItems are untouched, so the size assertion in the existing test still holds. The header comment has to change, because it says one task is started per row on every bind and that cancelAll only stops and forgets tasks. The comment on the placeholder reset also has to change, since it now covers the cleared duration and only applies when the file changes.

A test should pin down three things. Binding a recycled view to a different path cancels the earlier task and leaves exactly one recorded task for that view. Rebinding to the same path neither starts a task nor resets the thumbnail. After a bind with durations off, turning them back on and binding again starts a fresh task and makes the duration text visible.

@@ -2,8 +2,11 @@
  * Turns a sorted list of MediaFile entries into rows that show title, size, file date and time,
  * plus a thumbnail and duration filled in by background ThumbnailLoadTask jobs. getView reuses row
  * views through a FileViewHolder kept in the view tag. It reads each row's size and modification
- * time straight from the file on disk. While loadDurations is true it starts one task per row and
- * records it in loadingTasks; cancelAll stops and forgets every recorded task.
+ * time straight from the file on disk. While loadDurations is true each row runs at most one task
+ * for the file it shows: rebinding a row to another file cancels the old task first, and rebinding
+ * it to the same file keeps the task and its thumbnail. Every running task is recorded in
+ * loadingTasks with its row; cancelAll stops and forgets every recorded task and clears the rows'
+ * records.
  */
 package unnamed;
 
@@ -21,10 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FileListAdapter extends BaseListAdapter<MediaFile> {
@@ -40,17 +43,25 @@
 
 		public ImageView thumbnail;
 		public int position;
+		// The task loading this row's thumbnail and duration, or null when none was started for
+		// the file the row shows.
+		public ThumbnailLoadTask task;
+		// The path the row's task was started for. It is set and cleared together with task, so a
+		// rebind to the same path can keep what is already loaded.
+		public String loadedPath;
 
 	}
 
 	private static final String TAG = FileListAdapter.class.getSimpleName();
-	private Set<ThumbnailLoadTask> loadingTasks;
+	// Each started task mapped to the row it loads into, so cancelling a task also clears that
+	// row's record of it.
+	private Map<ThumbnailLoadTask, FileViewHolder> loadingTasks;
 	private boolean loadDurations = true;
 	private Context mContext;
 	private Typeface typeface;
 
 	public FileListAdapter(Context context) {
-		loadingTasks = new HashSet<ThumbnailLoadTask>();
+		loadingTasks = new HashMap<ThumbnailLoadTask, FileViewHolder>();
 		mContext = context;
 	}
 
@@ -87,11 +98,33 @@
 	public void cancelAll() {
 		// Removing through the iterator lets each task be cancelled with interruption and dropped
 		// in the same pass without a ConcurrentModificationException.
-		Iterator<ThumbnailLoadTask> iter = loadingTasks.iterator();
+		Iterator<Map.Entry<ThumbnailLoadTask, FileViewHolder>> iter = loadingTasks
+				.entrySet().iterator();
 		while (iter.hasNext()) {
-			iter.next().cancel(true);
+			Map.Entry<ThumbnailLoadTask, FileViewHolder> entry = iter.next();
+			entry.getKey().cancel(true);
+			FileViewHolder holder = entry.getValue();
+			// The row forgets the task only if it still points at it, so a later bind with
+			// durations on starts a fresh one.
+			if (holder != null && holder.task == entry.getKey()) {
+				holder.task = null;
+				holder.loadedPath = null;
+			}
 			iter.remove();
 		}
+	}
+
+	private void cancelRowTask(FileViewHolder holder) {
+		// Stops the task started for the file this row showed before, so it can no longer write
+		// that file's thumbnail and duration into the row's views.
+		if (holder.task != null) {
+			holder.task.cancel(true);
+			if (loadingTasks != null) {
+				loadingTasks.remove(holder.task);
+			}
+			holder.task = null;
+		}
+		holder.loadedPath = null;
 	}
 
 	@SuppressLint({ "NewApi", "DefaultLocale" })
@@ -136,10 +169,18 @@
 			// A recycled row carries the holder that was stored in its tag on an earlier bind.
 			holder = (FileViewHolder) convertView.getTag();
 		}
-		// Resets the thumbnail to a placeholder so a recycled row doesn't keep the previous file's
-		// image while its new task runs.
-		holder.thumbnail.setImageResource(R.drawable.app_encript);
-		holder.item = getItem(position);
+		MediaFile item = getItem(position);
+		boolean samePath = holder.loadedPath != null
+				&& holder.loadedPath.equals(item.getPath());
+		if (!samePath) {
+			// The row now shows a different file, so its old task is cancelled before anything
+			// else. The thumbnail goes back to a placeholder and the old duration is cleared, so
+			// a recycled row doesn't keep the previous file's values while its new task runs.
+			cancelRowTask(holder);
+			holder.thumbnail.setImageResource(R.drawable.app_encript);
+			holder.durationText.setText("");
+		}
+		holder.item = item;
 		convertView.setTag(holder);
 		holder.titleText.setText(holder.item.getTitle());
 		holder.titleText.setTypeface(typeface);
@@ -167,18 +208,24 @@
         holder.dateText.setText(fileDate);
 		
 		if (loadDurations) {
-			ThumbnailLoadTask task = new ThumbnailLoadTask(holder.thumbnail,
-					holder.durationText, holder.item.getPath(), holder.item
-							.getType());
-			if (loadingTasks == null) {
-				loadingTasks = new HashSet<ThumbnailLoadTask>();
-			}
-			// The task is recorded only after execute returns. If execute throws, the exception is
-			// ignored and the row keeps its placeholder.
-			if (!loadingTasks.contains(task)) {
+			// A row that already has a task for this path keeps it. Only a row without one starts
+			// a new task.
+			if (holder.task == null) {
+				ThumbnailLoadTask task = new ThumbnailLoadTask(holder.thumbnail,
+						holder.durationText, holder.item.getPath(), holder.item
+								.getType());
+				if (loadingTasks == null) {
+					loadingTasks = new HashMap<ThumbnailLoadTask, FileViewHolder>();
+				}
+				// The task is recorded only after execute returns. If execute throws, the exception
+				// is ignored, the row keeps its placeholder and the next bind tries again.
 				try {
+					// A row hidden while durations were off shows its duration again.
+					holder.durationText.setVisibility(View.VISIBLE);
 					task.execute();
-					loadingTasks.add(task);
+					holder.task = task;
+					holder.loadedPath = holder.item.getPath();
+					loadingTasks.put(task, holder);
 				} catch (Exception e) {
 				}
 			}
